The pager adapter hides mistakes instead of reporting them. An unknown pager mode quietly shows the reports pages, and a position past the last page quietly repeats the last page. When a page class is missing from the host's build, the failure names only the class and not which pager or page asked for it. Wrong modes and positions should fail with a clear message, and page creation failures should say which pager and page were being built.

Right now createFragment clamps a bad mode: anything below 0 or above 3 is reset to 3, so the pager shows weekly, monthly, daily and range reports even if the subclass meant something else. The position is handled the same way through Math.min(position, pages.length - 1). A position past the end gets the last class in the row, and a negative position reaches the array as a negative index. That produces an ArrayIndexOutOfBoundsException with no word about the pager. These clamps turn a bug in pageMode() or getItemCount() into a pager that looks plausible but is wrong, and that is harder to track down than a crash.

Two examples. With pageMode() returning 5, the current code sets mode to 3, and position 0 builds app.reports.WeeklyReportsFragment. With the change it throws IllegalStateException "Unknown pager mode 5; expected 0 to 3". With mode 0 and position 3 (one more than the three challenge pages), the current code builds app.challenges2.ChallengeHistoryHolder a second time. With the change it throws IndexOutOfBoundsException naming position 3, mode 0 and the item count.

The other weak spot is instantiation. The class comment says each pager's host builds without the pages of the other three. So a class name that is absent from a given host is exactly what goes wrong when a mode or page list is mixed up. FragmentFactory.instantiate then throws Fragment.InstantiationException, and its text is about the class, not about which mode and position asked for it. I catch that exception in one private helper and rethrow a Fragment.InstantiationException with the mode, position and class name in the message and the original as cause. Keeping the same exception type means anything that already catches it still does. The helper is used for both the registry ad page and the regular pages, so both paths report the same way.

I could keep the fallbacks and just log, but a log would leave the wrong page on screen. The mode and position come from the adapter itself, never from user input, so a bad value is a programming error and an exception fits. I compare mode against PAGES.length rather than the literal 3, so the bound and the message follow the table. Mode 3 still maps to the reports row exactly as before.

The onboarding ad page needs care. In mode 2 with four items, position is decremented past page 2 before the lookup. The error message should still show the position the pager asked for, so I keep the requested value before the decrement and report that. Valid input behaves as today. Mode 2 with four items at position 3 becomes index 2, HeightFragment, which passes the new bound check. Position 2 still builds app.height.OnboardingRegistry. A fifth position in that mode, requested 4, becomes index 3 and is now rejected instead of repeating HeightFragment.

The subclass OnboardingPagerAdapter overrides pageMode() and getItemCount(), so nothing there needs to change, provided its mode stays within 0 to 3. That probably holds, but it still has to be checked, since an out-of-range mode used to fall back silently and now throws. Tests should pin down several cases: every valid mode and position builds the same class as now; mode -1 and mode 4 throw IllegalStateException; position -1 and position pages.length throw IndexOutOfBoundsException; and a factory that cannot load a class produces an InstantiationException whose message names the mode and position and whose cause is the original.

@@ -42,14 +42,30 @@
     @Override
     public Fragment createFragment(int position) {
         int mode = pageMode();
-        if (mode < 0 || mode > 3) mode = 3;
+        if (mode < 0 || mode >= PAGES.length) {
+            throw new IllegalStateException("Unknown pager mode " + mode + "; expected 0 to " + (PAGES.length - 1));
+        }
+        int requested = position;
         // The onboarding pager counts 4 pages when its full-screen ad page is shown: page 2, between
         // weight and height, where OnboardingPageDispatcher hides the questions and lets the user swipe.
         if (mode == 2 && getItemCount() == 4) {
-            if (position == 2) return fragmentFactory.instantiate(getClass().getClassLoader(), "app.height.OnboardingRegistry");
+            if (position == 2) return instantiatePage(mode, requested, "app.height.OnboardingRegistry");
             if (position > 2) position--;
         }
         String[] pages = PAGES[mode];
-        return fragmentFactory.instantiate(getClass().getClassLoader(), pages[Math.min(position, pages.length - 1)]);
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No page at position " + requested + " for pager mode " + mode
+                    + " (" + getItemCount() + " pages)");
+        }
+        return instantiatePage(mode, requested, pages[position]);
+    }
+
+    private Fragment instantiatePage(int mode, int position, String className) {
+        try {
+            return fragmentFactory.instantiate(getClass().getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create page " + position + " of pager mode " + mode
+                    + " from " + className + "; is it built into this pager's host?", e);
+        }
     }
 }
